Some reply notifications arrive with fields that do not fit together, and the row gives no hint of it. A message that has comment text but no commenter name silently loses its quote. A named one with null comment text shows the word "null" after the colon. A missing reply text is just as silent. Please make such rows traceable in logcat, with enough detail to find the message and see which fields were absent. User names and message text must stay out of the log, and what the rows display must not change.

The row takes one of two forms, and the only thing that decides between them is whether TextUtils.isEmpty(item.commentUserName) is true. When it is, convert hides tvCommentContent and puts item.msgContent straight into the reply line. Otherwise it builds the "回复@" prefix and fills the quote view with the name, a colon and item.commentContent. Neither form looks at whether the other fields agree with the choice, so a half-filled message is bound exactly like a complete one.

Three combinations matter. Comment text without a name means the quote exists in the data but never reaches the screen. A name without comment text leaves a quote that is only a name and a colon, or, because Kotlin concatenation turns a null into text, a name followed by "null". An empty or null msgContent spoils the reply line in both forms. In each case somebody looking at the screen cannot tell whether the data or the adapter is at fault, and that is the question a log line should answer.

Take a message with a null commentUserName, the commentContent "hello" and the msgContent "hi", bound at position 3. At present the row shows "hi", the quote is hidden and nothing is written. With the new check the row looks the same, but a warning names row 3 and its createdAt value, says that the quote is hidden although comment text is present, and gives commentUserName=null, commentContent=5 chars and msgContent=2 chars. If the name is Ann and commentContent is null, the quote view reads "Ann：null" today and still does. The warning then says that the quote is shown without comment text, with commentUserName=3 chars and commentContent=null.

I describe each field as null, empty or a character count instead of printing it. These are private messages between users, so neither names nor text belong in logcat, and the diagnosis does not need them. The distinction between null and empty is worth keeping, because TextUtils.isEmpty treats both alike while they probably point to different causes on the sending side. To find the message again I use the holder's layoutPosition together with item.createdAt, which the row already formats for its time label. The position counts within the adapter, so it may be shifted if the list has a header.

I considered replacing the missing text with a blank or a placeholder, so that "null" never appears. That would change what users see and would also hide the evidence, so it is a separate decision. I also considered logging every bind, but a scrolling list would flood the log with healthy rows. Checking only the three mismatches means that a complete message produces no output. A damaged row does warn again each time it is bound, which I accept: remembering which messages were already reported would add state to the adapter for little gain.

The msgContent check belongs after the two branches, since both of them use that field, while the two quote checks sit in the branch whose outcome they explain. One message can therefore produce two warnings, for example when comment text is present but both the name and the reply text are empty. That is right, because these are two separate faults. I cannot rule out that the server sends comment text without a name on purpose for some kinds of message. That still has to be checked, and if it turns out to be normal, that one warning should drop to a lower level.

The tag is "CommunityReplyMsg", because the full class name has 24 characters and older Android versions limit tags to 23. I call the constant LOG_TAG so that it cannot be confused with a TAG inherited from the base adapter. CommunityReplyMsgFragment creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind one message for each mismatch and check that a single warning appears with the expected field states, and that neither the name nor the text occurs in it. It should also bind a complete named message, and one with only msgContent set, and expect no warning from either. Finally, the text of both views should be pinned for the null commentContent case, so that the diagnostics demonstrably leave the display alone.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,10 @@
         if (TextUtils.isEmpty(item.commentUserName)) {
             ViewUtil.hide(tvCommentContent)
             tvReplyContent.text = item.msgContent
+            // The comment text never reaches the screen in this form, so leave a trace of it.
+            if (!TextUtils.isEmpty(item.commentContent)) {
+                logMismatch(helper, item, "quote hidden although comment text is present")
+            }
         } else {
             val sp = SpannableString("回复@" + item.commentUserName + "：" + item.msgContent)
             // Indices 0 to 2 cover only the two characters before the @, and from 2 onward the
@@ -57,6 +62,15 @@
             // other branch.
             ViewUtil.show(tvCommentContent)
             tvCommentContent.text = item.commentUserName + "：" + item.commentContent
+            // The quote then ends at the colon, or in the word null if the field is null.
+            if (TextUtils.isEmpty(item.commentContent)) {
+                logMismatch(helper, item, "quote shown without comment text")
+            }
+        }
+
+        // Both forms of the reply line depend on the message text.
+        if (TextUtils.isEmpty(item.msgContent)) {
+            logMismatch(helper, item, "reply line has no message text")
         }
 
         helper.setText(R.id.tvTime, DateUtils.formatTimeToDay(item.createdAt))
@@ -65,4 +79,28 @@
             .setText(R.id.tvUserName, item.sendUserName)
             .addOnClickListener(R.id.ivAvatar)
     }
+
+    // Warns about a message whose fields do not fit the row form chosen for it. Names and texts
+    // are private, so only their state is logged, never their content.
+    private fun logMismatch(helper: BaseViewHolder, item: CommunityReplyMsg, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "Row " + helper.layoutPosition + ", createdAt=" + item.createdAt + ": " + problem +
+                " (commentUserName=" + describe(item.commentUserName) +
+                ", commentContent=" + describe(item.commentContent) +
+                ", msgContent=" + describe(item.msgContent) + ")"
+        )
+    }
+
+    // Keeps null and empty apart, which TextUtils.isEmpty does not.
+    private fun describe(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> text.length.toString() + " chars"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "CommunityReplyMsg"
+    }
 }
